The home grid always shows both section headers, "常用应用" and "其他应用", even when the server sends no entries for one of them. A screen then shows a header with nothing under it. Screens built on this one, such as the study screen, should be able to drop the header of an empty section. The current look must stay the default so existing screens do not change.

Today the last step of setDataForAdapter adds menuBean0 (ISTATIC 10010, "常用应用"), then everything in mBeanList00, then menuBean1 (ISTATIC 10086, "其他应用"), then everything in mBeanList01. It does this without any condition. The comment above it says plainly that both title rows are added even when their section is empty. Take a reply whose MYMODE is [A(1)] and whose OTHERMODE is empty or null. The adapter gets [title 10010, A, title 10086], so the "其他应用" header sits over an empty area. The two title rows are built locally and are not server items, so nothing on the server side can suppress them.

StudyActivity extends this activity and probably shares the same grid. Hiding empty headers for every screen would silently change the existing home screen. So I make it an option that defaults to today's behaviour. I add a protected method, showEmptySectionTitles, that returns true. A subclass can override it to return false. I considered a constructor-time field or an intent extra. A protected hook fits better because the screens that need the difference are subclasses, and the activity already relies on overridden base-class methods such as onEventRunEnd. The hook is read once per refresh in setDataForAdapter, so one reply uses a single consistent value.

With the option off, each title row is added only if its own section list is non-empty. With MYMODE [A(1), B(0)] and OTHERMODE [C(1)], both sections have entries. The result is [title 10010, A, C, title 10086, B] whatever the option is, which matches the existing worked example. With MYMODE [A(1)] and the option off, the result becomes [title 10010, A]. With the default it stays [title 10010, A, title 10086]. Suppose every entry has ISTATIC 0. With the option off the list is [title 10086, B, …], and the first header is gone as well.

One edge case is a MYMODE that is present but empty with OTHERMODE null, while the option is off. That case yields an empty list. The adapter is created with null data in onCreate, so it probably copes with having no rows. showNewData with an empty list still needs a check to confirm it clears the grid and does not keep the old rows. With the default on, the same reply still gives the two bare title rows, as before. The ordering of items inside each section and the split by ISTATIC == 1 do not change. Nothing in the request, the reply parsing or the click dispatch is touched. The title rows have no APPCODE set, so they probably never reach the click switch anyway. I also rewrite the comment above the merge so it no longer claims the headers are always present.

A test should pin down both settings for the same input. Feed a MainMenuManageBean with MYMODE [A(1)] and OTHERMODE null. Assert three rows with the default and two rows from a subclass that returns false. Also assert that the all-populated example gives five rows in the documented order under both settings.

@@ -164,6 +164,14 @@
         getMenuDatas(true);
     }
     /**
+     * Whether a section title row is still shown when its section has no entries. The default
+     * keeps both title rows as before; a subclass can return false to drop the title of an empty
+     * section.
+     */
+    protected boolean showEmptySectionTitles() {
+        return true;
+    }
+    /**
      * 跳转手表
      */
     public void jumpWatchHome(int jumpType) {
@@ -274,12 +282,19 @@
         menuBean1.setAPPNAME("其他应用");//  其他应用
 
         // Worked example: MYMODE [A(1), B(0)] and OTHERMODE [C(1)] give [title 10010, A, C, title
-        // 10086, B]. Both title rows are added even when their section is empty.
-        mBeanList.add(menuBean0);
+        // 10086, B]. A title row for an empty section is added only while showEmptySectionTitles
+        // returns true (the default): MYMODE [A(1)] alone gives [title 10010, A, title 10086], or
+        // [title 10010, A] when it returns false.
+        boolean keepEmptyTitles = showEmptySectionTitles();
+        if (keepEmptyTitles || !mBeanList00.isEmpty()) {
+            mBeanList.add(menuBean0);
+        }
 
         mBeanList.addAll(mBeanList00);
 
-        mBeanList.add(menuBean1);
+        if (keepEmptyTitles || !mBeanList01.isEmpty()) {
+            mBeanList.add(menuBean1);
+        }
 
         mBeanList.addAll(mBeanList01);
 
